The parse-done report for a slash component's cells is not dependable as a whole. The page's biz is looked up separately for every cell, so one report can carry different biz values if the page host appears or goes away partway through. A null entry in a cell list sends its event and then throws. That drops the remaining cells and, when reporting happens directly during bind, stops the cells from being bound. Please make each report cover the whole cell tree with one biz value and survive null entries, keeping event names, keys and order unchanged.

trackCellParseDone does three jobs in one loop today. It walks the cell tree by calling itself on slashCell.cells, it works out the page's biz, and it builds and sends an event for the current cell. Because these are interleaved, each cell's event depends on whatever the page host looks like at that exact moment, and the walk can only move forward if the cell just reported was sound. Both weaknesses in the task come from that mixing.

The biz problem is the less obvious one. Inside the loop, AssemHelper3.getPageHost(this) is called for every cell, then getPageController(), then the biz field is read, and a missing piece at any step ends as an empty string. For a single event that is a reasonable fallback. For a report made of many events it means the value can change between neighbours, although biz describes the page and not the cell.

Suppose the list is [A(children [B]), C], and the host is missing when A is handled but present with biz "poi" from B onwards. The present lines send A with biz "", then B and C with "poi". Anyone grouping these events by biz sees one tree split in two. The background ComposeTask probably ends up in this same method off the main thread, which would make a host changing mid-report more plausible, though I still have to check how that task calls it.

The null entry problem is a plain inconsistency. When cell_id is filled in, the code checks slashCell != null and falls back to an empty string, so a null entry is clearly expected to be possible. A few lines later the recursion reads slashCell.cells with no such check. The event for the null entry has already gone out by then, and the NullPointerException follows straight after it.

Take [A(children [B]), null, C] with biz "poi". Today the events are A, B and one with an empty cell_id, then the exception, and C is never reported. In the lower-level branch of bindData this is worse than a lost event, because the report runs before the step that reads the model back from AssemHelper3 and binds the cells. The exception leaves bindData, so a tracking detail prevents the component from showing its content.

With the new lines the same input gives four events: A, B, the empty cell_id and C, all with "poi", and bindData carries on to the binding step. In the earlier example, where the host shows up late, all three events carry "", because biz is read once before the first event. That is a visible difference for B and C, and it is the one the task asks for: a report is consistent with itself, and its value is the one that held when sending began.

The shape I settle on is to gather first and send second. collectReportCells walks the tree and appends every cell to a flat list in report order, readReportBiz resolves the page value once, and the loop in trackCellParseDone only builds maps and sends them. The body that fills params and calls SlashTracker.track keeps its place and its indentation, which makes it easy to confirm that the event itself is untouched.

A smaller alternative is to keep the recursion and hand biz down through a private method. That fixes the mixed values too, but tree walking and sending stay tangled, and a failure while reading some deep child list would still leave half a report sent. Gathering first means the tree has been read to the end before anything goes out. The price is one temporary list of references per report, which is negligible next to a map for every event.

I also consider an explicit stack instead of recursion for the gathering step. Cell trees of this kind are probably only a few levels deep, and the recursive form states the depth-first order almost literally, so a stack would add bookkeeping for no gain I can point to. A tree that contains itself would never finish under either the present lines or the new ones, and I leave that alone.

For null entries there is a choice between dropping them and keeping them. Today such an entry does produce an event with an empty cell_id before things go wrong, so dropping it would alter what is sent. I keep it in the gathered list at its own position and only skip looking for children. The existing cellId check in the loop then does what it was evidently meant to do.

The quiet cases have to stay quiet. A null list still sends nothing, which the lower-level branch of bindData relies on when the config is missing. An empty list sends nothing today and never touches the page host, because the loop body does not run. If I read biz ahead of the loop without care, an empty list would start causing a lookup, so I return before that when nothing was gathered. A null child list simply ends its branch, as it does now.

The fallbacks for biz need to match what exists. No host, no controller, or a controller whose biz is null each give an empty string, and the new helper returns the same in all three cases. The keys remain key, biz and cell_id, put into a LinkedHashMap in that order, and the scene is still taken from getTrackScene() for each event. Nothing on the receiving side should need to change.

trackCellParseDone stays public with the same parameter, since ComposeTask or other code probably calls it. I know that a reused assem returns this class, so the component is probably bound many times over, and both the lost bind and the repeated lookups can matter more than once per page. One point still has to be checked: with the exception gone, a list holding a null entry now reaches ComposeCellBinder.bindCells, which has to cope with it. I do not filter the list there, because how such a cell should be drawn is the binder's decision.

A test should pin down the order and the values together. For [A(children [B]), null, C] it should expect four events with cell ids A, B, empty and C, and exactly one page host lookup. A host whose biz changes after the first event should still give one value across the report. A null list and an empty list should give no events and no lookup, and a bind at level 0 with a null entry should reach the binding step.

@@ -4,7 +4,8 @@
  * (for example, 0) instead reports a parse-done event for every cell right away. After either
  * branch, the cells of the model held by AssemHelper3 are bound into the content view. The class
  * also supplies tracking params and posts a TabSwitchEvent to the page footer when the page is
- * shown.
+ * shown. One call to trackCellParseDone is one report: the whole cell tree is gathered first, and
+ * every event of that report then carries the same biz.
  */
 package com.ss.android.ugc.aweme.slash.component.compose;
 
@@ -29,6 +30,7 @@
 import com.ss.android.ugc.aweme.slash.component.BaseComponentData;
 import com.ss.android.ugc.aweme.slash.component.glue.BaseSlashGlueSlotAssemComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +59,8 @@
             if(composeConfig != null) {
                 cells = composeConfig.cells;
             }
+            // The report runs before the cells are bound below, so a null entry in the list must not
+            // end it with an exception.
             trackCellParseDone(cells);
         }
         // Binding reads the model back from AssemHelper3 rather than using composeModel, and it
@@ -101,39 +105,65 @@
         }
     }
 
-    // Reports every cell, nested cells included
+    // Sends one report for the list, with one event per cell, nested cells included. All cells are
+    // gathered before the first event goes out, and biz is read once for all of them. A page host
+    // that appears or goes away during the report therefore cannot give its events different biz
+    // values.
     public final void trackCellParseDone(List<SlashCellModel> list) {
         if(list != null) {
-            for(SlashCellModel slashCell : list) {
+            List<SlashCellModel> reportCells = new ArrayList<>();
+            collectReportCells(list, reportCells);
+            // With nothing to report, the page host is not looked up either.
+            if(reportCells.isEmpty()) {
+                return;
+            }
+            String biz = readReportBiz();
+            for(SlashCellModel slashCell : reportCells) {
                 // Each cell gets a fresh map, and the LinkedHashMap keeps the order key, biz,
                 // cell_id.
                 HashMap<String, String> params = new LinkedHashMap<>();
                 params.put("key", "slash_cell_parse_done");
-                // The page host is looked up again for every cell, and a missing host or
-                // controller sends biz as an empty string.
-                SlashPageHost pageHost = AssemHelper3.getPageHost(this);
-                String biz = null;
-                if(pageHost != null) {
-                    PoiRequestConfig pageController = pageHost.getPageController();
-                    if(pageController != null) {
-                        biz = pageController.biz;
-                    }
-                }
                 String cellId = "";
-                if(biz == null) {
-                    biz = "";
-                }
                 params.put("biz", biz);
                 if(slashCell != null && slashCell.cellId != null) {
                     cellId = slashCell.cellId;
                 }
                 params.put("cell_id", cellId);
                 SlashTracker.track(this, getTrackScene(), "local_service_slash_track", params);
-                // Recursion is depth-first. A list [A(children [B]), C] reports A, then B, then C,
-                // and a null child list ends that branch.
-                trackCellParseDone(slashCell.cells);
             }
         }
+    }
+
+    // Appends the cells to result in the order they are reported. The walk is depth-first, so a
+    // list [A(children [B]), C] gives A, then B, then C.
+    private void collectReportCells(List<SlashCellModel> cells, List<SlashCellModel> result) {
+        // A null child list ends that branch.
+        if(cells == null) {
+            return;
+        }
+        for(SlashCellModel slashCell : cells) {
+            // A null entry keeps its place and is reported with an empty cell_id. It has no
+            // children, so the walk goes on with the next cell.
+            result.add(slashCell);
+            if(slashCell != null) {
+                collectReportCells(slashCell.cells, result);
+            }
+        }
+    }
+
+    // Reads the biz of the current page for one report. A missing host, controller or biz gives an
+    // empty string, so the events always carry the biz key with a non-null value.
+    private String readReportBiz() {
+        SlashPageHost pageHost = AssemHelper3.getPageHost(this);
+        if(pageHost == null) {
+            return "";
+        }
+        PoiRequestConfig pageController = pageHost.getPageController();
+        if(pageController == null) {
+            return "";
+        }
+        String biz = pageController.biz;
+        return biz == null ? "" : biz;
     }
 
     @Override
